The database login module confirms a password but leaves no trace of who logged in. Its commit only echoes the login result and never touches the Subject. Code that receives the authenticated Subject cannot tell which repository user it stands for unless some other module records that.

The module should optionally place a principal carrying the authenticated user name into the Subject on commit. Abort and logout should take that principal out again. The behaviour has to be switched on through the login configuration options, so configurations that do not ask for it behave exactly as they do today.

Today `initialize` keeps the `CallbackHandler` and the session factory taken from the options, and ignores the `Subject` it receives. `login` prompts for a name and password, `authenticate` checks them against the password record, and on success `succeeded` is set. `commit` returns `succeeded` and does nothing else, and its comment says outright that nothing is added to the subject. `abort` and `logout` only reset the flag. The header comment also states that the module adds no principals.

That is a real gap for a module whose job is deciding who the user is. After a successful LoginContext run, the caller holds a Subject, but this module has put nothing in it. The verified name is a local variable in `login`, and it is gone once the method returns. Anything downstream that wants the repository user name has to get it some other way.

I want this to be opt-in, with a new option key next to `RX_REPOSITORY_SESSION_FACTORY`. As far as I know, the configuration factory builds the AppConfigurationEntry for this module itself, probably passing only the session factory option. A default-off switch therefore leaves every existing configuration untouched. Options arrive as `Map<String, ?>`, and the value may be a String when it comes from a configuration file or a Boolean when it is put in programmatically. So I read it with `Boolean.parseBoolean(value.toString())` and treat a missing key as false. Anything other than a case-insensitive "true" means off, so "yes" or "1" do not enable it.

I considered adding the principal directly in `login`, since that is where the name is known. JAAS two-phase semantics argue against that. `login` only records a tentative result, and the Subject must change only in `commit`, after the overall authentication has succeeded. If a later required module fails, the principal must never have appeared. So `login` now stores the verified name in a field right after `authenticate` returns, and `commit` turns it into a principal. Because `authenticate` throws on every failure, the name is stored only on success.

`initialize` now keeps the subject. `commit` returns false when login did not succeed; that is the same value it returned before, since it returned `succeeded`. When the option is on and no principal has been added yet, it checks that the subject is non-null and not read-only. It then creates the principal and adds it to `subject.getPrincipals()`. A read-only subject would make the set throw IllegalStateException. I would rather report that the way this module reports every other internal problem, as an `RXLoginException` wrapping `RXInternalError`. That exception is a LoginException, because `login` already declares it while overriding the interface method. The `userPrincipal == null` guard means a repeated commit does not add a second principal.

For removal I keep the exact instance that was added. The principal class does not override equals, so `Set.remove` works by identity and only ever removes our own object. It cannot remove an equal-looking principal that another module placed there. A small helper removes that instance when there is one, throwing the same internal error if the subject has become read-only. It then clears both the principal and the stored name. `abort` calls the helper only in its `succeeded` branch, so its return values stay as they are: true when this module had succeeded, false otherwise. `logout` calls it before resetting the flag and still returns true. When the option is off, `userPrincipal` stays null, the helper only clears the name, and both methods behave as before.

The principal itself is a small public static nested class implementing `java.security.Principal`. Making it public lets callers pick it out with `subject.getPrincipals(Class)` rather than guessing among principal types that other modules add. It holds only the name that passed the password check, and it has a plain toString for log output. `java.security.Principal` is the one new import.

Two comments need mending. The header comment's claim that the module adds no principals becomes conditional, and the comment in `commit` has to say the subject is untouched only while the option is off. The new option constant also gets a comment describing the accepted values.

Take user "alice" with the right password. Under the present lines, `login` returns true, `commit` returns true, and the subject's principal set is unchanged whatever the options say. Under the new lines with the option absent or set to "false", the result is identical. With the option set to "true" or Boolean.TRUE, `commit` returns true and the subject gains one principal whose `getName()` is "alice". A later `logout` returns true and leaves the set as it was before commit. With a wrong password, `authenticate` throws an `RXLoginException` wrapping `PasswordIncorrectError` as today, no name is stored, and `commit` returns false without touching the subject.

There are some edge cases. A null name from the callback is already turned into an empty string. If the repository ever accepted that, the principal would carry "", which faithfully reflects what was authenticated. If `abort` runs after a successful commit, the principal is withdrawn and true is returned, which matches JAAS expectations for an aborted overall login. A subject that is read-only at commit makes the whole login fail instead of silently producing a Subject without the expected identity. That seems the safer reading of an explicit request for the principal.

A test should pin down several things. With the option absent, the subject's principals are empty after login and commit. With "true", exactly one principal named after the user appears, and it is still only one after commit is called twice. It is gone after logout and gone after abort following commit. A failed password leaves the subject empty. A read-only subject makes commit throw a LoginException carrying the internal error.

@@ -4,8 +4,9 @@
  * RX_REPOSITORY_SESSION_FACTORY. login reads credentials through the inner UsernamePW helper,
  * which uses the outer handler. authenticate then looks the user up, follows the user's password
  * id to its record and checks the password. Every failure is thrown as an RXLoginException with a
- * specific RXError, and the password is cleared in a finally block whatever the outcome; the
- * module adds no principals.
+ * specific RXError, and the password is cleared in a finally block whatever the outcome. The
+ * module adds no principals unless the login options ask for a user principal; then commit adds
+ * one named after the authenticated user, and abort and logout take it away again.
  */
 package com.meldavex.rx.service.domain.authentication.jaas;
 
@@ -25,6 +26,7 @@
 import com.meldavex.rx.service.domain.LocalRepositorySessionFactoryForSubject;
 
 import java.io.IOException;
+import java.security.Principal;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -53,11 +55,36 @@
     @SuppressWarnings("SpellCheckingInspection")
     public static final String RX_REPOSITORY_SESSION_FACTORY = "rx.repository.session.factory";
 
+    /**
+     * Optional login configuration key. When its value reads as "true" (a Boolean or a String),
+     * commit adds an RxDBUserPrincipal carrying the authenticated user name to the subject, and
+     * abort and logout remove it again. Without it the subject is left untouched.
+     */
+    @SuppressWarnings("SpellCheckingInspection")
+    public static final String RX_ADD_USER_PRINCIPAL = "rx.add.user.principal";
+
     // initial state
     @Nullable
     private CallbackHandler callbackHandler = null;
 
     private boolean succeeded = false;
+
+    @Nullable
+    private Subject subject = null;
+
+    private boolean addUserPrincipal = false;
+
+    /**
+     * The name that passed the password check; set by login and used by commit.
+     */
+    @Nullable
+    private String authenticatedUsername = null;
+
+    /**
+     * The exact principal instance commit added, so abort and logout remove only that one.
+     */
+    @Nullable
+    private Principal userPrincipal = null;
 
     /**
      * Null when the option is absent, which login reports as an RXInternalError before any
@@ -78,8 +105,11 @@
                            CallbackHandler callbackHandler,
                            Map<String, ?> sharedState,
                            Map<String, ?> options) {
+        this.subject = subject;
         this.callbackHandler = callbackHandler;
         repositorySessionFactory = (LocalRepositorySessionFactoryForSubject) options.get(RX_REPOSITORY_SESSION_FACTORY);
+        Object addPrincipalOption = options.get(RX_ADD_USER_PRINCIPAL);
+        addUserPrincipal = addPrincipalOption != null && Boolean.parseBoolean(addPrincipalOption.toString());
     }
 
     /**
@@ -110,7 +140,8 @@
             // Returns normally only when the password matches; any mismatch or lookup failure
             // throws, so the assignment below is skipped.
             authenticate(username, password);
-            // Authentication succeeded
+            // Authentication succeeded; keep the name so commit can put it into the subject.
+            authenticatedUsername = username;
             succeeded = true;
         } finally {
             if (password != null) {
@@ -174,8 +205,33 @@
      */
     @Override
     public boolean commit() throws LoginException {
-        // Nothing is added to the subject; commit only mirrors the login result.
-        return succeeded;
+        if (!succeeded) {
+            return false;
+        }
+        // Unless the principal option is set, nothing is added to the subject and commit only
+        // mirrors the login result.
+        if (addUserPrincipal && userPrincipal == null) {
+            if (subject == null || subject.isReadOnly()) {
+                throw new RXLoginException(new RXInternalError());
+            }
+            userPrincipal = new RxDBUserPrincipal(authenticatedUsername);
+            subject.getPrincipals().add(userPrincipal);
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the principal commit added, if any, and forgets the authenticated name.
+     */
+    private void removeUserPrincipal() throws LoginException {
+        if (userPrincipal != null && subject != null) {
+            if (subject.isReadOnly()) {
+                throw new RXLoginException(new RXInternalError());
+            }
+            subject.getPrincipals().remove(userPrincipal);
+        }
+        userPrincipal = null;
+        authenticatedUsername = null;
     }
 
     /**
@@ -183,8 +239,10 @@
      */
     @Override
     public boolean abort() throws LoginException {
-        // Returns true only when this module had succeeded, and resets the flag in that case.
+        // Returns true only when this module had succeeded, and resets the flag in that case,
+        // taking back any principal commit had added.
         if (succeeded) {
+            removeUserPrincipal();
             succeeded = false;
             return true;
         } else {
@@ -197,6 +255,7 @@
      */
     @Override
     public boolean logout() throws LoginException {
+        removeUserPrincipal();
         succeeded = false;
         return true;
     }
@@ -254,4 +313,26 @@
             }
         }
     }
+
+    /**
+     * The principal commit adds when the user principal option is set; it carries only the user
+     * name that passed the password check.
+     */
+    public static final class RxDBUserPrincipal implements Principal {
+        private final String name;
+
+        RxDBUserPrincipal(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public String toString() {
+            return "RxDBUserPrincipal: " + name; //NON-NLS
+        }
+    }
 }
